When third-party or one-tap registration fails with a server error that has a message, the error handler parses the raw response body into an ErrorUser and reads its data field. Nothing checks whether that parse worked. If the body is missing, empty, malformed or has the wrong shape, the handler itself throws inside onError. The registration callback then never learns that the request failed, and the screen can wait forever. Both registration paths should always report a failure to the callback. When the extra error-user details are available they should still be included, and when they are not, the status and message alone should still get through.

Both registerThird and registerElogin subscribe with an anonymous ResultSubscriber, and their onError bodies are the same. If the throwable is an ApiException with a non-empty message, the code calls JsonUtil.fromJson(throwable.getOriginJsonString(), ErrorUser.class). It then builds a LoginFailureException from throwable.getStatus(), e.getMessage() and errorUser.data. Every other case forwards the throwable unchanged.

The weak point is the dereference of errorUser. It assumes the original JSON is always present and always parses into an ErrorUser. That assumption can fail in more than one way. The origin string may be null or empty, for example when the exception came from something other than a normal server envelope. JsonUtil.fromJson probably returns null for null or empty input, much as Gson does. In that case errorUser.data throws a NullPointerException. If the body is not valid JSON, or is JSON of another shape, fromJson probably throws a parse exception instead. In either case the exception is raised from inside onError. RxJava cannot send it back to the subscriber, so it probably ends up in the global error hook. The callback's onFailure is never called, so the registration screen gets neither success nor failure.

Take an ApiException with a non-empty message and a null origin JSON string. Today fromJson probably yields null, errorUser.data throws, and the callback hears nothing. After the change the origin string is seen to be empty, parsing is skipped, errorUser stays null, and the callback receives new LoginFailureException(throwable). Now take an ApiException whose origin string is a normal error body that parses into an ErrorUser. Today and after the change, the callback receives the three-argument LoginFailureException with the status, the message and errorUser.data. That is the case the registration UI depends on, and it must not change.

For the fallback I use the single-argument LoginFailureException(ApiException) constructor, which handleFailure already uses. Probably it carries the status and message from the ApiException, so the caller keeps the useful part of the error. I considered calling the three-argument constructor with null as the third argument. That would depend on the type of ErrorUser.data, and a bare null could become ambiguous if another three-argument overload exists. The existing single-argument form avoids that risk and is already the file's standard way to wrap an ApiException.

I also considered sending the whole failure through handleFailure. That would drop errorUser.data even when parsing works, and the registration callers probably read that data to handle an already-registered or conflicting user. So the rich path stays, and handleFailure's behaviour only becomes the fallback.

The two onError bodies are duplicated word for word, apart from their comments. I move the logic into one private helper next to handleFailure and call it from both subscribers, so the guard exists in one place and cannot drift between the two endpoints. The helper takes a CallbackBase, like handleFailure. Callback is already passed where a CallbackBase is expected in CallbackSubscriber, so the registration callbacks fit without changes. The old comments on each onError describe the inline trace and the "matches registerThird" relationship. Those comments become stale, so each is replaced with a short note that points to the shared helper.

Inside the helper, the order of checks is the same as today. A throwable that is not an ApiException, or an ApiException with an empty message, goes straight to callback.onFailure(e), unchanged. After that, the origin string is checked with TextUtils.isEmpty before parsing. The parse is wrapped in a try that catches Exception and prints the stack trace, which is how this file treats encryption and number-parsing failures elsewhere. Only a non-null ErrorUser leads to the three-argument exception.

One edge case is an ErrorUser that parses but has a null data field. The current code passes that null into the constructor without complaint, and the new code does the same, since it only guards the object itself. Changing that would change what callers get today from well-formed responses, so I leave it alone.

Nothing else needs to change. The request payloads, the endpoints, the success path that delivers only result.data, and the handling of non-API errors all stay the same. The other methods in the class use handleFailure, forward errors directly, only print them, or leave them to the caller that subscribes, and they never dereference a parsed error body, so the problem is limited to these two subscribers.

A test should drive the onError of each registration subscriber with an ApiException that has a message and a null, an empty, and a malformed origin JSON string. Each time it should assert that onFailure is called exactly once, with a LoginFailureException, and that nothing escapes onError. It should also check that a valid error body still produces the three-argument exception with errorUser.data, that an empty message passes the ApiException through unchanged, and that a plain Throwable passes through as it is.

@@ -561,22 +561,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Trace: an ApiException with a non-empty message has its original JSON parsed
-                    // into ErrorUser, and its status, message and errorUser.data are combined into
-                    // one LoginFailureException. An ApiException with an empty message, or any
-                    // other throwable, reaches the callback unchanged.
-                    if (e instanceof ApiException) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            ApiException throwable = (ApiException) e;
-                            ErrorUser errorUser = JsonUtil.fromJson(throwable.getOriginJsonString(), ErrorUser.class);
-                            callback.onFailure(new LoginFailureException(throwable.getStatus(), e.getMessage(),
-                                errorUser.data));
-                        } else {
-                            callback.onFailure(e);
-                        }
-                    } else {
-                        callback.onFailure(e);
-                    }
+                    // See handleRegisterFailure: the callback is always told about the failure,
+                    // with errorUser.data attached only when the error body parses.
+                    handleRegisterFailure(e, callback);
 
                 }
             });
@@ -646,20 +633,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Error handling matches registerThird, so callers see a LoginFailureException
-                    // carrying errorUser.data when the server message is non-empty.
-                    if (e instanceof ApiException) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            ApiException throwable = (ApiException) e;
-                            ErrorUser errorUser = JsonUtil.fromJson(throwable.getOriginJsonString(), ErrorUser.class);
-                            callback.onFailure(new LoginFailureException(throwable.getStatus(), e.getMessage(),
-                                errorUser.data));
-                        } else {
-                            callback.onFailure(e);
-                        }
-                    } else {
-                        callback.onFailure(e);
-                    }
+                    // Shares registerThird's error handling through handleRegisterFailure.
+                    handleRegisterFailure(e, callback);
 
                 }
             });
@@ -835,6 +810,38 @@
 
 
     /**
+     * Error handling for the registration endpoints. An ApiException with a non-empty message has
+     * its original JSON parsed into ErrorUser, and its status, message and errorUser.data are
+     * combined into one LoginFailureException. When the original JSON is missing, empty or cannot
+     * be parsed into an ErrorUser, the ApiException is wrapped as in handleFailure instead, so the
+     * callback still hears about the failure. An ApiException with an empty message, or any other
+     * throwable, reaches the callback unchanged.
+     */
+    private void handleRegisterFailure(Throwable e, CallbackBase callback) {
+        if (!(e instanceof ApiException) || TextUtils.isEmpty(e.getMessage())) {
+            callback.onFailure(e);
+            return;
+        }
+        ApiException throwable = (ApiException) e;
+        ErrorUser errorUser = null;
+        String originJson = throwable.getOriginJsonString();
+        if (!TextUtils.isEmpty(originJson)) {
+            try {
+                errorUser = JsonUtil.fromJson(originJson, ErrorUser.class);
+            } catch (Exception parseError) {
+                parseError.printStackTrace();
+            }
+        }
+        if (errorUser == null) {
+            callback.onFailure(new LoginFailureException(throwable));
+        } else {
+            callback.onFailure(new LoginFailureException(throwable.getStatus(), e.getMessage(),
+                errorUser.data));
+        }
+    }
+
+
+    /**
      * An inner class, so it can call the enclosing handleFailure. It is shared by every
      * callback-style method that only needs the response's data.
      */
